The splash screen's status-bar setup is more involved than it needs to be. A field and a helper that reads, masks and rewrites visibility flags exist only to add dark status-bar icons on two device models. The same look should come from one plain step.

For the two listed models, afterView takes the window's decor view and stores it in the decorView field. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on it and then calls setLightStatusBar(true). That helper reads the visibility back, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when enable is true (and clears it otherwise), and writes the result. The field exists only so the helper can reach the view, and that is why the existing comment has to warn that the helper may only be called inside that branch. The clearing path is never taken, because the only caller passes true. So there is a hidden coupling, a field with one use, and an unused half of a method, all to produce one combined flag value.

Keeping the helper and passing the view in as a parameter would remove the coupling. It would still leave a read-modify-write and an unused boolean for what is really one fixed assignment. The simpler route is to set both bits in a single setSystemUiVisibility call on getWindow().getDecorView(). Then the decorView field, setLightStatusBar, and the comment about their coupling can all go. The comment above the if still says the two models get a layout-fullscreen window with dark status bar icons, and that stays true.

The result should not change. Today the view is first set to LAYOUT_FULLSCREEN alone. The helper reads that value back, ORs in LIGHT_STATUS_BAR, and writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The new call writes that same combined value straight away. For a model such as "FS8016", both versions end with exactly those two bits set. For any other model, the else branch with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS is untouched, and so are the transparent status bar colour and the version and permission logic that follow. One detail: the old path relied on getSystemUiVisibility returning the value just set, which it probably does synchronously, so the two versions should not differ even briefly.

The field and the method are private, so nothing outside the activity depends on them, and the permission dispatcher only calls checkPermissions and onPermissionDenied. View is still used for inflating the notice and for the flag constants, so the imports stay as they are. A check on one of the listed models should confirm that the decor view's visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR after afterView.

@@ -35,7 +35,6 @@
 public class WelcomeActivity extends BaseActivity {
     @Bean MyBackgroundTask myBackgroundTask;
     int versionCode=0;
-    private View decorView;
     @Override
     protected void afterView() {
         //透明状态栏
@@ -44,11 +43,8 @@
         // Two listed device models get a layout-fullscreen window with dark status bar icons.
         // Every other model gets FLAG_FULLSCREEN plus no-limits layout.
         if("FS8016".equalsIgnoreCase(Build.MODEL)||"FS8010".equalsIgnoreCase(Build.MODEL)){
-            // decorView is only assigned in this branch, and setLightStatusBar depends on it, so
-            // it is only called here.
-            decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            setLightStatusBar(true);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }else{
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -75,21 +71,6 @@
         }else{
             WelcomeActivityPermissionsDispatcher.checkPermissionsWithCheck(WelcomeActivity.this);
         }
-    }
-    /**
-     * Sets or clears only the light-status-bar bit and keeps every other visibility flag as it
-     * was.
-     */
-    private void setLightStatusBar(boolean enable) {
-        //        设置状态栏字体颜色
-        int oldSystemUiVisibility = decorView.getSystemUiVisibility();
-        int newSystemUiVisibility = oldSystemUiVisibility;
-        if (enable) {
-            newSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            newSystemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(newSystemUiVisibility);
     }
     /**
      * Reached only when all four permissions are held, through the dispatcher. The directories are
